The flower beam particle's animation timing lives only in one arithmetic expression inside the tick method. The frame count, the number of ticks each frame is held, and the +1 offset are bare literals explained only by a comment. The constructor also multiplies each speed by 1.0 for no reason. The animation and speed setup should read plainly, without changing how the particle looks or moves.

After the super tick, and while f_107220_ is false, the tick override picks a sprite with the expression `this.f_107224_ / 2 % 10 + 1` and passes `10` as the second argument to `m_5819_`. Three different ideas are packed into those literals: the sprite set has ten frames, each frame is held for two counts, and the index starts at 1 rather than 0. The literal 10 appears twice, once as the modulus and once as the total. Nothing ties those two together except a comment. Anyone retuning the animation, for example to hold each frame for three ticks or to use more sprites, has to find the right digits and keep the two tens in step by hand.

I want to name the frame count and the hold length as static constants. The index arithmetic moves into a small static helper, `frameFor`, so the tick method only states what it does: choose the frame for the current age, out of FRAME_COUNT. I am keeping the index calculation in a helper rather than inlining constants into the existing expression, because the helper gives the mapping one home and one comment. I considered folding the constructor's `m_108339_` call into the same helper. That would change behaviour, though. The constructor picks its first sprite through a different call, while the helper would always produce index 1 at age 0, so that call stays as it is.

In the constructor, `vx * 1.0D` and its two siblings are identity operations. For every double, including NaN and negative zero, multiplying by 1.0 returns the same value, so assigning `vx`, `vy` and `vz` directly is exactly equivalent. The comment there currently explains away the factor. I am shortening it to say simply that the speeds pass through unchanged, because the part about the 1.0 factor would otherwise describe code that no longer exists.

Behaviour must stay identical. With an age of 19 the present expression gives 19 / 2 = 9, then 9 % 10 = 9, then 10, and `frameFor(19)` computes 19 / 2 % 10 + 1 = 10 as well. With an age of 20 both give 10 % 10 + 1 = 1, so the wrap back to the first frame is preserved. An age of 0 or 1 gives 1 in both. The second argument to `m_5819_` remains 10 through FRAME_COUNT. Integer division and modulus behave the same because the helper takes an int, just as f_107224_ is used now. The age is never negative here, so the sign behaviour of `%` does not come into play.

The constants are private, so nothing outside the class depends on them, and the provider and the protected constructor signature are untouched. A test would check that `frameFor` returns 1 for ages 0 and 1, 10 for ages 18 and 19, and 1 again at 20. That pins down both the two-count hold and the wrap-around. It should also check that a particle built with given speeds reports those exact values in f_107215_, f_107216_ and f_107217_.

@@ -50,11 +50,10 @@
         this.f_107225_ = 18;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        // The speed arguments pass through unchanged, since the 1.0 factor has no effect on x, y
-        // or z.
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
+        // The speed arguments pass through unchanged.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -66,15 +65,23 @@
         return 15728880;
     }
 
+    // The animation cycles through FRAME_COUNT sprites, holding each for TICKS_PER_FRAME counts.
+    private static final int FRAME_COUNT = 10;
+    private static final int TICKS_PER_FRAME = 2;
+
     @Override
     public void m_5989_() {
         // The super tick runs first, so f_107220_ and f_107224_ already hold their updated values
         // when the sprite is chosen.
         super.m_5989_();
         if (!this.f_107220_) {
-            // f_107224_ / 2 % 10 + 1 gives an index from 1 to 10 out of 10, and each index is held
-            // for two counts: 0 and 1 give 1, 18 and 19 give 10, and 20 wraps back to 1.
-            m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+            m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
         }
     }
+
+    // Maps an age to a frame index from 1 to FRAME_COUNT, each index held for TICKS_PER_FRAME
+    // counts: 0 and 1 give 1, 18 and 19 give 10, and 20 wraps back to 1.
+    private static int frameFor(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
 }
